On the home screen (categoryId 0) the background blur refreshes only when a batch of ids arrives through onIdsChanged or when unzipping reaches 100%. If the download layer reports a single game through onStatusChanged or onFinished, the home screen ignores it, even when that game's task is complete and playable. The home screen then stays stale until some unrelated batch event happens.

Single-game status and finish events on the home screen should trigger the same blur refresh that batch events do, using the same completion rule. Category screens should behave exactly as they do today.

The listener sends download events to the activity through two routes. With a non-zero `categoryId` it builds a list of `GameInfo` and calls `updateGameItemStatus`. With `categoryId` 0 it looks for a completed game and calls `applyBlurBackground`, though an `onIdsChanged` batch with no match still passes an empty list to `updateGameItemStatus`. Today the second route exists in only two places. `onUnzipProgress` calls the blur once the computed order reaches 100. `onIdsChanged` walks the ids and blurs at the first task whose status is 3, whose game exists and whose source type is not 6. `onStatusChanged` and `onFinished` both wrap their activity updates in `if (activity.categoryId != 0)` with no else, so on the home screen those events are dropped.

This gap follows from the event source. A downloader that reports a finished game through `onFinished(gameId)` or `onStatusChanged(gameId)` instead of a batch `onIdsChanged` never refreshes the home screen. That is odd, because the rule for what counts as finished is already in the file. It just sits inline in the loop of `onIdsChanged`.

I want the completion test in one place so all three events agree. I will move it into a private predicate that takes the `Task` and the `GameInfo` and returns true for a non-null task in status 3 whose game exists and is not source type 6. `onIdsChanged` will call this predicate instead of its inline condition. Nothing else changes there: the `return` after the first match stays, and the comment describing it is still accurate. The single-id events also need the lookup that `onFinished` already does, which is to get the task by game id and then get the game by the task's own game id. So I will add a second small private helper that does that lookup and blurs when the predicate holds. The two single-id events then each get a one-line else branch.

I also considered copying the `onIdsChanged` block into each method. That would produce three copies of the magic numbers 3 and 6, which is exactly how these rules drift apart. Another option is to build a one-element list and call `onIdsChanged` from the single-id events. But that method logs "onTaskStatusChanged" and, with a non-zero category, calls `updateGameItemStatus`, which `onStatusChanged` does differently: it uses `getGameById` directly, not the task lookup. Sharing a predicate keeps each method's category path untouched.

Here is an example. Take `categoryId` 0 and `onFinished(42)`, where the task for 42 has status 3 and its game has source type 1. Today nothing happens beyond the debug log. With the new helper, the task is found, the predicate is true, and `applyBlurBackground` runs once. If that game's source type were 6, or the task's status were 2, neither version does anything. With `categoryId` 5, the call goes through the unchanged `updateGameItemStatus` branch in both versions.

On edge cases: if `getTaskByGameId` returns null, the helper does nothing, matching the null check in `onIdsChanged`. A missing `GameInfo` also fails the predicate, so the `null != info` guard keeps its meaning. One game may now produce both `onStatusChanged` and `onFinished`, so the blur can run twice for it. `onUnzipProgress` already calls `applyBlurBackground` on every event at or past 100, so the activity probably tolerates repeated calls, but that still has to be checked. The file header says that on category 0 only certain completed events act and that they call `applyBlurBackground`. That is still true, so it needs no change.

A test should pin these cases with `categoryId` 0:
- `onStatusChanged` and `onFinished` call `applyBlurBackground` for a status-3 task with a non-6 source type.
- They skip it for other statuses, for source type 6, and when no task exists.
- `onIdsChanged` still stops at the first matching id.

It should also check that with a non-zero category both single-id events still pass a one-element list to `updateGameItemStatus` and never blur.

No caller needs to change. The activity creates the listener with `new DownloadStatusListener(this)`, and the constructor and the interface methods keep their signatures.

@@ -37,6 +37,8 @@
             List<GameInfo> games = new ArrayList<GameInfo>();
             games.add(game);
             activity.updateGameItemStatus(games);
+        } else {
+            applyBlurIfCompleted(gameId);
         }
     }
 
@@ -53,6 +55,8 @@
                 games.add(info);
                 activity.updateGameItemStatus(games);
             }
+        } else {
+            applyBlurIfCompleted(gameId);
         }
     }
 
@@ -73,8 +77,7 @@
                     if (activity.categoryId != 0) {
                         games.add(info);
                     } else {
-                        if (3 == task.getStatus() && null != info && 6 != info
-                                .getSourceType()) {
+                        if (isCompletedForBackground(task, info)) {
                             activity.applyBlurBackground();
                             // Returning here ends the batch at the first matching task, so later
                             // ids are not examined.
@@ -162,4 +165,25 @@
             activity.updateGameItemStatus(games);
         }
     }
+
+    /**
+     * 单个游戏完成时刷新首页背景
+     */
+    private void applyBlurIfCompleted(int gameId) {
+        Task task = GameManager.getInstance().getTaskByGameId(gameId);
+        if (task != null) {
+            GameInfo info = GameManager.getInstance().getGameById(task.getGameId());
+            if (isCompletedForBackground(task, info)) {
+                activity.applyBlurBackground();
+            }
+        }
+    }
+
+    /**
+     * 判断任务是否已完成且游戏可用于刷新背景
+     */
+    private boolean isCompletedForBackground(Task task, GameInfo info) {
+        return task != null && 3 == task.getStatus() && null != info
+                && 6 != info.getSourceType();
+    }
 }
